The system tests check only that keepAwake and setFullscreen switch on. Nobody checks that a page can turn them off again. If keepAwake with on false left FLAG_KEEP_SCREEN_ON set, the screen would never sleep, and no test would catch it. Both toggles should be covered in both directions.

In systemFeaturesReachTheWindow, the keepAwake call passes {"on":true} and then asserts that FLAG_KEEP_SCREEN_ON is set in the activity window's attribute flags. setFullscreen is also called only with {"on":true}, and the test checks that the reply echoes on as true. Nothing exercises the false branch of either toggle. A page that wants the screen on only while something plays then calls keepAwake with on false. If the bridge ignored that, or set the flag whatever the value, the current test would still pass.

I want the off direction pinned down inside the same test. That test already idles through call and reads the window attributes, and a separate test would have to repeat that setup. Since the flag check is now needed twice, I am moving the bitmask expression into a small private helper next to lastJs. The on assertion and the new off assertion then read the same way, and the existing check keeps exactly its meaning. For fullscreen I assert only what the reply already carries, which is on echoed back as false. The test does not inspect fullscreen window state today, and I am not guessing how the bridge applies it.

Take the inputs in order. With {"on":true} the flags word has FLAG_KEEP_SCREEN_ON set, so the masked value is nonzero and the helper returns true. With {"on":false} the masked value should be zero and the helper should return false. Today nothing runs for that second input. For setFullscreen, {"on":false} should come back as on false.

The off assertion has to come after the on assertion, so the flag really goes from set to cleared rather than never having been set. The orientation and brightness checks that follow stay unchanged, because they do not depend on either flag. No other test touches these flags, so the helper serves only this test for now.

@@ -77,6 +77,11 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    private boolean keepsScreenOn() {
+        // True while FLAG_KEEP_SCREEN_ON is set on the activity window.
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void pingInvalidPayloadUnknownDomainAndLog() throws Exception {
         assertTrue(call("ping", "", "{}").getBoolean("pong"));
@@ -138,13 +143,18 @@
         assertEquals("light", call("system", "getTheme", "{}").getString("theme"));
         call("system", "keepAwake", "{\"on\":true}");
         // keepAwake sets FLAG_KEEP_SCREEN_ON on the activity window.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
+        // Turning it off clears the flag again, so the screen can sleep once the page is done.
+        call("system", "keepAwake", "{\"on\":false}");
+        assertFalse(keepsScreenOn());
         call("system", "lockOrientation", "{\"mode\":\"landscape\"}");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // An unknown mode is refused with invalid_input, and the orientation set before it
         // remains.
         assertEquals("invalid_input", call("system", "lockOrientation", "{\"mode\":\"upside\"}").getString("errorCode"));
         assertTrue(call("system", "setFullscreen", "{\"on\":true}").getBoolean("on"));
+        // Leaving fullscreen is echoed back the same way.
+        assertFalse(call("system", "setFullscreen", "{\"on\":false}").getBoolean("on"));
         // The brightness is both echoed back and applied to the window; a value of 2 is refused.
         assertEquals(0.5, call("system", "setBrightness", "{\"value\":0.5}").getDouble("value"), 0);
         assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0);
